When the server says that no ticket belongs to the entered email or ticket id, the login form switches into its no-ticket state and never comes out of it. Correcting the input only clears the error text, so one typing mistake leaves the form disabled and offering a ticket or contact instead of sign-in. Let the user correct the entry and carry on: once it differs from the refused one, the form should look and behave as before the refusal. Adding only spaces around the refused entry should keep both the state and its message.

The no-ticket state is a one-way street today. When the error code is ZE_107, the handler sets ticketMissing to true, ticketLoading and enabled to false, picks a label for the alternative action, and fills publicEvent and visitorSignInEnabled. Nothing in that branch keeps track of which login id caused all this, so nothing could later tell that the refusal no longer applies.

Apart from the derived fields for button alpha and button enabled state, the only reaction to typing is in setupObservers, where each emission of emailInput does errorMessage.set(null) and nothing more. The message therefore vanishes on the first keystroke while every other part of the no-ticket state stays. That is the worst mix of the two: the form is still disabled, and the sentence explaining why is gone.

Take a ticket id as an example. The user enters AB12, the server answers with ZE_107, and then the user deletes one character to give AB1. Under the present lines errorMessage becomes null, but ticketMissing stays true, enabled stays false, ticketLoading stays false and buttonLabel still holds the booking or contact text. Typing on to AB13, which may be the right id, changes none of that.

The model is built by OtpEnterFragment, which passes null as the initial login id and calls setupObservers straight after construction. The same model instance therefore serves the form through all attempts, and a fresh start probably means leaving the screen and opening it again. That is a high price for a mistyped character, and it is why I want the way out to live in this class, next to the way in.

The missing piece is memory. I add a private noTicketLoginId which holds the trimmed input that was refused, or null while the form is in its ordinary state. One nullable string answers both questions I need: whether the form is in the no-ticket state at all, and whether the current text still stands for the refused id. A separate boolean would duplicate ticketMissing and still not answer the second question.

With that in place the observer compares the trimmed input with the remembered id. If they are equal, the refusal still holds and the observer does nothing. In every other case it calls leaveNoTicketState and clears the message as it does now. While nothing has been refused, noTicketLoginId is null, the comparison is false, and the message is cleared on every emission exactly as today.

The spaces case deserves its own thought. With AB12 refused, typing a trailing space gives a different string but the same id. The present lines wipe the message there and leave a disabled form with no explanation. Under the new lines the trimmed text equals AB12, so both the message and the state remain. This is a visible difference from today, but it only touches a form that is already in the no-ticket state, and I think it is the honest display.

For AB1 the new lines give the full way back: noTicketLoginId becomes null, ticketMissing, visitorSignInEnabled and publicEvent return to false, buttonLabel returns to null, enabled and ticketLoading return to true, buyTicket returns to false, and errorMessage is cleared. Those are the starting values the comments and declarations give for these fields. If the user then types AB12 again, the form stays usable and a new request can be made, which is right because a ticket may have been booked in the meantime.

I considered simply resetting the state on every emission without remembering anything. It is shorter, but it treats a stray space as a new attempt, and it would write seven values on each keystroke of ordinary typing. I also considered remembering all refused ids and putting the state back when one is retyped. That would lock out someone who has just booked a ticket, so I keep only the latest refusal and forget it as soon as the text moves on.

Entering the state now needs one more assignment, and leaving it has to mirror every assignment made on entry. With the entry code buried deep inside the error handler, the two would drift apart easily. So I move the body of the ZE_107 branch into showNoTicketState and place leaveNoTicketState directly beneath it. The branch keeps its own shown = true, since that local decides whether the failure counts as handled. The values written are the same as before: the last button with a non-null flag still decides buyTicket, a missing site cache still counts as public, and a missing login setting still offers visitor sign-in.

The order around the branch matters too. The comment just after it says that a signin message replaces the no-ticket message, and that stays true because showNoTicketState sets the message synchronously, before that check runs. The state is then kept with whichever message ended up on screen, since the observer leaves errorMessage alone for the unchanged id rather than putting the no-ticket text back.

The id handed over is the input the request was made for, trimmed, and not a fresh read of emailInput at the time of the error. If the text were somehow altered while the request was running, the remembered value would still name what the server refused, and the next edit would release the form. Letter case is not folded: an id that differs only in case counts as a new entry, because I cannot say that the server treats the two alike, and an extra attempt is harmless.

Two things outside these lines still have to be checked. The layout must leave the input editable while enabled is false; the existing clearing of the message on edits suggests that it does, but only the binding settles it. The other is buyTicket, which is a public var: if some host sets it to true beforehand, leaving the state would put it back to false. The comment above it describes it as decided only in the no-ticket branch, so I expect no such writer. I update that comment, and the ones on the four fields and on ticketLoading, because they describe a state that is entered and never left.

A test should drive the ZE_107 answer for AB12 and check the no-ticket values first, so that the move into a function is pinned. Then it should set the input to AB12 with a trailing space and expect the message and all flags untouched, and set it to AB1 and expect every field at its starting value with a null message. A second refusal for a different id should enter the state again with the same label choice. Last, an ordinary inline message without a refusal should still disappear on any edit, including one that only adds a space.

@@ -46,8 +46,8 @@
     val errorMessage: ObservableField<String?>
     val emailInput: ObservableField<String?>
     /**
-     * These four fields stay at their initial values until the no-ticket branch of sendOtp's error
-     * handler sets them.
+     * These four fields hold their initial values except while the form is in its no-ticket state:
+     * showNoTicketState sets them and leaveNoTicketState puts the initial values back.
      */
     var ticketMissing: ObservableField<Boolean>
     var visitorSignInEnabled: ObservableField<Boolean>
@@ -70,12 +70,17 @@
     val federatedSignInText: String?
     val backLabel: String
     /**
-     * buyTicket is decided from the visitor sign-in buttons only in the no-ticket branch;
-     * continueAsVisitor is never changed in this class and is sent both to the API and to the OTP
-     * fragment.
+     * buyTicket is decided from the visitor sign-in buttons only on entering the no-ticket state
+     * and is false again after leaving it; continueAsVisitor is never changed in this class and is
+     * sent both to the API and to the OTP fragment.
      */
     var buyTicket = false
     var continueAsVisitor = false
+    /**
+     * The trimmed login id the server found no ticket for, or null while the form is not in its
+     * no-ticket state.
+     */
+    private var noTicketLoginId: String? = null
 
     init {
         loginLabel = LanguageStrings.get("lbl.login")
@@ -87,7 +92,7 @@
         // The combined email-or-ticket-id hint needs a non-null login setting that allows
         // ticket-id login; a null setting falls back to the email-only hint.
         hintText = if (eventLoginSetting != null && eventLoginSetting.allowTicketIdLogin) LanguageStrings.get("lbl.enter.email.or.ticket.id") else LanguageStrings.get("lbl.login.with.mail")
-        // Starts true and becomes false only when the no-ticket error is handled.
+        // Starts true and is false only while the form is in its no-ticket state.
         ticketLoading = ObservableField(true)
         // The app's own string resource is used when no localized label exists.
         qrCodeLabel = LanguageStrings.get("lbl.send.qr.code") ?: context.getString(R.string.scan_qr_code)
@@ -125,9 +130,15 @@
 
     override fun setupObservers() {
         // Clears any shown error whenever the input field emits, so a message disappears as soon
-        // as the input is edited.
+        // as the input is edited. An edit also ends the no-ticket state, unless the input still
+        // stands for the refused id; for example an added trailing space keeps state and message.
         disposables.add(emailInput.toRxObservable().subscribeSafely {
-            errorMessage.set(null)
+            val refusedId = noTicketLoginId
+            val stillRefused = refusedId != null && emailInput.get()?.trim() == refusedId
+            if (!stillRefused) {
+                leaveNoTicketState()
+                errorMessage.set(null)
+            }
         })
     }
 
@@ -202,36 +213,11 @@
                                         // Assumes errorCode holds a JSON array and reads its first
                                         // entry.
                                         val code: String? = (errorObject.get("errorCode") as JSONArray).getString(0)
-                                        // A match switches the form into its no-ticket state: it
-                                        // shows the no-ticket message, stops the loading flag,
-                                        // sets enabled to false and prepares the alternative
-                                        // action.
+                                        // A match switches the form into its no-ticket state for
+                                        // the id this request was made with.
                                         if (code != null && "ZE_107" == code) {
-                                            errorMessage.set(LanguageStrings.get("msg.no.ticket.associated.error"))
-                                            ticketMissing.set(true)
+                                            showNoTicketState(input.trim())
                                             shown = true
-                                            ticketLoading.set(false)
-                                            enabled.set(false)
-                                            // The last button with a non-null flag wins; for
-                                            // example flags true, null, false give false. With
-                                            // none, buyTicket keeps its previous value.
-                                            visitorSigninButtons?.forEach {
-                                                if (it.isBuyTicketBtn != null) {
-                                                    buyTicket = it.isBuyTicketBtn
-                                                }
-                                            }
-                                            // A missing site cache counts as a public event.
-                                            val isPrivateEvent: Boolean = AppSession.getInstance()?.siteCacheData?.data?.isPrivateEvent ?: false
-                                            // Offers booking a ticket when buyTicket is set, and
-                                            // getting in touch otherwise.
-                                            buttonLabel.set(
-                                                if (buyTicket) bookTicketLabel
-                                                else getInTouchText
-                                            )
-                                            publicEvent.set(!isPrivateEvent)
-                                            // Visitor sign-in is offered when no login setting
-                                            // exists.
-                                            visitorSignInEnabled.set(eventLoginSetting?.allowVisitorSignIn ?: true)
                                         }
                                     }
                                     // This runs even after the errorCode branch, so a signin
@@ -300,6 +286,51 @@
         }
     }
 
+    /**
+     * Switches the form into its no-ticket state: it shows the no-ticket message, stops the loading
+     * flag, sets enabled to false and prepares the alternative action. loginId is remembered so
+     * that an edit of the input can end the state again.
+     */
+    private fun showNoTicketState(loginId: String) {
+        noTicketLoginId = loginId
+        errorMessage.set(LanguageStrings.get("msg.no.ticket.associated.error"))
+        ticketMissing.set(true)
+        ticketLoading.set(false)
+        enabled.set(false)
+        // The last button with a non-null flag wins; for example flags true, null, false give
+        // false. With none, buyTicket keeps its previous value.
+        visitorSigninButtons?.forEach {
+            if (it.isBuyTicketBtn != null) {
+                buyTicket = it.isBuyTicketBtn
+            }
+        }
+        // A missing site cache counts as a public event.
+        val isPrivateEvent: Boolean = AppSession.getInstance()?.siteCacheData?.data?.isPrivateEvent ?: false
+        // Offers booking a ticket when buyTicket is set, and getting in touch otherwise.
+        buttonLabel.set(if (buyTicket) bookTicketLabel else getInTouchText)
+        publicEvent.set(!isPrivateEvent)
+        // Visitor sign-in is offered when no login setting exists.
+        visitorSignInEnabled.set(eventLoginSetting?.allowVisitorSignIn ?: true)
+    }
+
+    /**
+     * Puts everything showNoTicketState changed back to its initial value, except the error message,
+     * which is left to the caller. Does nothing when the form is not in its no-ticket state.
+     */
+    private fun leaveNoTicketState() {
+        if (noTicketLoginId == null) {
+            return
+        }
+        noTicketLoginId = null
+        ticketMissing.set(false)
+        ticketLoading.set(true)
+        enabled.set(true)
+        buyTicket = false
+        buttonLabel.set(null)
+        publicEvent.set(false)
+        visitorSignInEnabled.set(false)
+    }
+
     fun openOtpFragment(responseString: String) {
         val fragment = OtpValidatorFragment().apply {
             arguments = Bundle().apply {
